The find flow has no way to start over. Once a user has passed the CI or SMS check, `isCiAuthCompleted` and `isSmsAuthCompleted` stay true for as long as the view model lives, and its fragments share one instance through the activity. A second attempt, for example for another account, therefore begins with the previous person's details and counts as already verified. Let a screen begin the flow again, so that user details and both verification results are as unset as on first use. Screens that never start over must see no difference.

The verification results live in three `lateinit` fields of the view model: `txSeqInfo`, `smsConfirmInfo` and `phoneNumberVo`. The two completion flags are derived from them with `isInitialized`. That is compact, but a `lateinit` field only moves in one direction: Kotlin lets me assign it, and offers no way to make it unset again. The comment on `isCiAuthCompleted` says as much, since it has "no way back to false". `isSmsAuthCompleted` has the same limit, although its comment does not mention it.

This matters because of how long the instance lives. `FindLoginInfoFramgent` obtains it with `ViewModelProviders.of(activity!!)`, so it is scoped to the activity and outlives any single fragment. If a user finishes one search and goes back to begin another inside the same activity, the second search inherits everything from the first.

Take a concrete sequence. A screen calls `setTxSeqInfo(ciA)` and `setSmsAuthInfo(smsA, phoneA)`, and the user then returns to the first step to look up a different account. Under the present lines `isCiAuthCompleted` and `isSmsAuthCompleted` are both still true, `ciInfo` returns `ciA` and `phoneNumberInfo` returns `phoneA`. With the new function called at the start of the second attempt, both flags are false, and reading `ciInfo` or `phoneNumberInfo` throws until the matching setter has run again.

One option is to make the three fields nullable and set them to null on restart. The output properties have non-null types, though, so each getter would need `!!` or an explicit throw, and an early read would then fail with a different exception from the one a `lateinit` read gives now. Another option is a pair of separate boolean flags, but those can drift away from the fields they describe, which the `isInitialized` approach avoids.

I prefer to keep `lateinit` and move the three fields into a small private class, `AuthResults`, held in a `var`. Starting over then means assigning a fresh `AuthResults()`. All three values are dropped in a single assignment, so the SMS result and its phone number cannot be cleared separately, and a verification field added to that class later is covered without touching the restart code. An early read still goes through a `lateinit` property, so it still raises `UninitializedPropertyAccessException`, and the property names in its message stay the same.

There is one language restriction to respect. `isInitialized` may only be used where the `lateinit` property is declared in the same class, in an enclosing class, or at top level in the same file. The view model therefore cannot ask that question about a field of a nested class. For that reason the two checks move into `AuthResults` as `isCiCompleted` and `isSmsCompleted`, and the output properties delegate to them. The SMS condition still requires both `smsConfirmInfo` and `phoneNumberVo`.

The entry point, `restartFind()`, goes on `FindViewModel` itself and not into the `input` object. `input` is a public property without a declared type, so callers see it as `FindViewModelInput`, and an extra member on the anonymous object would not be reachable through it. Adding it to the interface would mean changing a second file for something the class can offer directly. The fragments already hold a `FindViewModel`, so they can call it without further wiring.

User details have to go as well, because otherwise `findUserVo` would hand the previous person's data to the new attempt. `restartFind()` assigns a new `FindUserVo()`, the same expression the field starts with. I replace the object instead of blanking its properties, so a screen that still holds the earlier instance does not see it change. The right-button state is left alone: it is toolbar setup and not something the user entered, and posting a reset could overwrite what the current screen has just configured. The function's comment states this.

Two limits remain. `restartFind()` does not cancel a verification request that is already running, so a late reply that ends in `setSmsAuthInfo` would count towards the new attempt; a screen should restart before it sends a new request. Also, nothing calls the function yet, so a fragment still has to invoke it at the point where a new search begins. Until one does, the setters, getters and flags give the results they give today, and the comments in this file are the only places that describe the new behaviour to readers.

A test should fill in all the values, call `restartFind()`, and check that both flags are false, that `ciInfo`, `smsConfirmInfo` and `phoneNumberInfo` each throw `UninitializedPropertyAccessException`, and that `findUserVo` is no longer the earlier instance. It should then call `setTxSeqInfo` alone and expect only `isCiAuthCompleted` to become true, followed by `setSmsAuthInfo` to make the second flag true. Calling `restartFind()` on an unused view model should also be harmless, with both flags staying false.

@@ -1,10 +1,11 @@
 /*
  * Holds state shared by the screens of a find flow: screens push user details, CI and SMS
  * verification results and the toolbar right-button setup through the input object, and read them
- * back through the output object. The lateinit verification fields double as completion flags for
+ * back through the output object. The lateinit fields of AuthResults double as completion flags for
  * isCiAuthCompleted and isSmsAuthCompleted, so reading ciInfo, smsConfirmInfo or phoneNumberInfo
- * before the matching setter has run throws. Navigation to the main screen and right-button
- * changes reach observers as LiveData.
+ * before the matching setter has run throws. restartFind drops the user details and verification
+ * results, so that the flow can begin again on the same instance. Navigation to the main screen
+ * and right-button changes reach observers as LiveData.
  */
 package com.calnelor.go.presentation.view.sign.find
 
@@ -24,9 +25,11 @@
      */
     private var userVo = FindUserVo()
 
-    private lateinit var txSeqInfo: AuthVo.Ci
-    private lateinit var smsConfirmInfo: AuthVo.ConfirmSms
-    private lateinit var phoneNumberVo: PhoneNumberVo
+    /**
+     * Verification results of the current attempt. restartFind swaps in a fresh instance, because
+     * a lateinit field cannot be made unset again.
+     */
+    private var authResults = AuthResults()
 
     /**
      * Pairs a button value with an optional click action, where a null action means no handler;
@@ -51,12 +54,12 @@
         }
 
         override fun setSmsAuthInfo(smsInfo: AuthVo.ConfirmSms, phoneNumberVo: PhoneNumberVo) {
-            this@FindViewModel.smsConfirmInfo = smsInfo
-            this@FindViewModel.phoneNumberVo = phoneNumberVo
+            authResults.smsConfirmInfo = smsInfo
+            authResults.phoneNumberVo = phoneNumberVo
         }
 
         override fun setTxSeqInfo(ciInfo: AuthVo.Ci) {
-            txSeqInfo = ciInfo
+            authResults.txSeqInfo = ciInfo
         }
 
         override fun setRightButton(rightBtn: Int, func: (() -> Any)?) {
@@ -71,22 +74,49 @@
             get() = userVo
 
         override val ciInfo: AuthVo.Ci
-            get() = txSeqInfo
+            get() = authResults.txSeqInfo
 
         override val smsConfirmInfo: AuthVo.ConfirmSms
-            get() = this@FindViewModel.smsConfirmInfo
+            get() = authResults.smsConfirmInfo
 
         override val phoneNumberInfo: PhoneNumberVo
-            get() = phoneNumberVo
+            get() = authResults.phoneNumberVo
 
-        // Becomes true once setTxSeqInfo has run and has no way back to false.
+        // Becomes true once setTxSeqInfo has run; only restartFind turns it back to false.
         override val isCiAuthCompleted: Boolean
-            get() = ::txSeqInfo.isInitialized
+            get() = authResults.isCiCompleted
 
-        // Both fields are set together by setSmsAuthInfo, so this turns true after its first call.
+        // Becomes true once setSmsAuthInfo has run; only restartFind turns it back to false.
         override val isSmsAuthCompleted: Boolean
-            get() = this@FindViewModel::smsConfirmInfo.isInitialized && ::phoneNumberVo.isInitialized
+            get() = authResults.isSmsCompleted
 
         override fun rightButton(): MutableLiveData<Pair<Int, (() -> Any)?>> = rightBtnState
     }
+
+    /**
+     * Begins the find flow again: user details and both verification results are unset, as on first
+     * use. The right-button state is kept, and a verification request already running is not
+     * cancelled.
+     */
+    fun restartFind() {
+        userVo = FindUserVo()
+        authResults = AuthResults()
+    }
+
+    /**
+     * The completion checks live here because isInitialized cannot be used on a lateinit property
+     * of a nested class from outside that class.
+     */
+    private class AuthResults {
+        lateinit var txSeqInfo: AuthVo.Ci
+        lateinit var smsConfirmInfo: AuthVo.ConfirmSms
+        lateinit var phoneNumberVo: PhoneNumberVo
+
+        val isCiCompleted: Boolean
+            get() = ::txSeqInfo.isInitialized
+
+        // Both fields are set together by setSmsAuthInfo.
+        val isSmsCompleted: Boolean
+            get() = ::smsConfirmInfo.isInitialized && ::phoneNumberVo.isInitialized
+    }
 }
